Back presses on the accident web page screen leave no trace in the log, so nobody can tell afterwards whether a press stepped through pages or left, or whether the page was still loading. Record that for each handled press, without page addresses, leaving navigation unchanged.

The back handler makes a silent choice. When `canGoBack()` is true it calls `goBack()` on the WebView, otherwise it hands the press to `super.onBackPressed()`. Neither branch writes anything, so a complaint such as "back threw me out" or "I had to press back many times" cannot be checked against a device log. The handler is where the screen's fate is decided, and the WebView already holds the facts that explain the decision: its history list and its load progress.

I want one line per press, written just before the action, because `goBack()` moves the history position and a later reading might describe either page. A small private helper takes the WebView and a short outcome text, so both branches report the same fields in the same form. Hooking into page callbacks through a web client would tell more about load errors, but it would mean altering or replacing a client that probably has behaviour of its own, and that is too much for this need. I also keep the address out of the message, since linked pages may carry parameters that do not belong in a log.

Take a user on the second of two pages, fully loaded. Today the press calls `goBack()` and the log stays empty; with the new lines it still calls `goBack()`, after logging "Back press: stepping back in page history, page 2 of 2, load progress 100%". A user who gives up on the only page at 40 percent gets "Back press: no earlier page, leaving, page 1 of 1, load progress 40%", and then the same `super.onBackPressed()` call.

An empty history list reports its current index as -1, so the line reads "page 0 of 0", which is a clear sign that no page has entered the history yet, even though `onCreate` has already called `loadUrl`. Progress of 100 does not prove success, because a failed load can finish too. A test should pin the message for both branches, and that `goBack()` or the super call still happens exactly once.

@@ -7,7 +7,9 @@
 package ru.zalvevel.corpapp.feature.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -92,14 +94,28 @@
         } else if (webView.canGoBack()) {
             WebView webView2 = this.webView;
             if (webView2 != null) {
+                logBackPress(webView2, "stepping back in page history");
                 webView2.goBack();
             } else {
                 NullChecks.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
         } else {
+            logBackPress(webView, "no earlier page, leaving");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Logs what a back press is about to do, with the history position and load progress at that
+     * moment. The page address is left out because linked pages may carry parameters.
+     */
+    private static void logBackPress(WebView webView, String outcome) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history, which reads as "page 0 of 0".
+        Log.i("AccidentActivity", "Back press: " + outcome
+                + ", page " + (history.getCurrentIndex() + 1) + " of " + history.getSize()
+                + ", load progress " + webView.getProgress() + "%");
     }
 
     @Override
